The sensor test dialog cannot be trusted for signal strength. When a device list arrives during a test, the icon follows the last sensor in that list, not the one being tested, and a sensor with no stored signal is shown at full strength. The dialog should show only the tested sensor's own strength, taken from the device list if nothing is stored, and no strength at all when none is known or readable. A test still running when this screen is destroyed should also end, so the device is not left in test mode.

The test dialog exists to answer one question for whoever is placing a sensor: did this sensor report, and how well is it heard. The name half of that answer is sound, because a report sets mSensorText directly from its own data. The signal half is not, and the fault lies in how two separate code paths write to the same mSingleImage without agreeing on whose signal it represents.

The first path is the report itself. It calls setSignImage when signal is present and otherwise falls into an else branch that sets aw1s_signal05. The comment there says this is the icon used above 80, so a sensor about which nothing is known looks exactly like one with excellent reception. For a placement check that is the worst possible default, since it tells the user to stop looking for a better spot.

The second path is the DevicesList loop. For every entry with a signal it stores the value in the memory cache, which is fine, and then calls setSignImage whenever mSingleImage is not null. It never asks whether the entry is the sensor on display. The last entry with a signal therefore wins, as the existing comment admits.

Take a report for a sensor whose itemID is "A" with a stored signal of "35", followed by a list holding "A" at "35" and then "B" at "85". Today the report draws the icon for 35, the loop draws it again for "A", and then "B" replaces it with aw1s_signal05, because 85 is above 80. The dialog still carries the name of "A" while showing the strength of "B". With the tested sensor remembered, the entry for "B" does not match and is only cached, so the icon stays on the one for 35.

The fix needs the dialog to know which sensor it is showing, so I keep the itemID of the latest report in mTestSensorId and compare each DevId against it. That field is null while the dialog waits, and equals against null is simply false, so a list arriving before any report touches no view. This relies on itemID and DevId naming the same device in the same form. That is probably so, but it should be checked against real messages. If they differed, the icon would keep the strength found when the report arrived, which is still better than showing another sensor's.

Dropping the icon update from the loop altogether would be simpler, but it would lose something useful: a fresh list that includes the tested sensor should refresh its strength. Matching on the identifier keeps that and removes only the wrong updates.

Ordering matters as well. A list may arrive just before the report, and if the sensor has no stored signal, the value would then be known but ignored. I therefore remember list values by DevId in a small map on the fragment and consult it when the stored signal is null or blank. A stored signal still takes precedence, so a sensor that has one gets the same icon on its report as it does now. The memory cache already receives these values, but I see only writes to it here and would rather not assume how it is read back.

For a sensor with nothing stored, take a list that gave "C" the value "50" and then a report for "C". The present code shows aw1s_signal05; the new code finds "50" in the map and hands that to setSignImage. If no list has mentioned "C" either, the image becomes invisible while the name still appears. I choose invisible over gone so that the rest of the result layout does not shift, and a later list naming "C" makes the image visible again.

Unreadable values deserve the same treatment as missing ones. An AttrValue that is empty or not a number goes straight into setSignImage today, and the number conversion there throws an exception that the surrounding JSONException handling does not catch. It would cut the loop short and leave later entries uncached. In showTestSignal I catch NumberFormatException, print it as the file does elsewhere, and hide the icon. Entries for other sensors no longer reach the conversion at all.

The other half of the need is the life of a test run. The quit buttons each carry their own copy of the shutdown sequence, the quit cases in the fragment's click handler carry a slightly shorter one without the TIME_OUT removal, and onFinish has a third version. The new identifier has to be cleared in all of them, and adding another line to five copies invites the next mismatch. One stopTestMode method, used by every ending, is the safer shape, and resetTestMode does the same for the two copies of the reset steps.

Destruction is the ending nobody handles. onDestroy only calls its superclass and leaves the event bus. If the activity is torn down in the middle of a test, no "0" is sent at that point, the dialog is not dismissed, and the timer goes on until onFinish sends the stop and tries to dismiss a dialog whose window is gone, which can itself throw. Calling stopTestMode first in onDestroy closes all of that while the fragment is still attached to its activity. I put it before super.onDestroy because the sending code probably depends on state the base class owns; that is worth a quick check.

I deliberately do not end the run in onStop. Someone walking between sensors may let the screen switch off or glance at another app, and losing the test each time would be an unwelcome change. A running test therefore survives being stopped and ends only with a quit button, the countdown or the fragment. Because onDestroy also runs when no test was ever started, stopTestMode returns at once unless isTesrMode is true; without that guard every visit to the screen would end by sending "0", and both the dialog and mc could still be null.

Some things stay as they are. The quit buttons keep their order: send "0", clear the flag, dismiss, remove TIME_OUT, cancel the timer. Cancelling the timer from its own onFinish is harmless, since it has already run out. Reset still sends "1" and returns to the waiting layout, but it now also forgets the sensor, so a late list cannot redraw an icon for a result the user has cleared. Reset does not touch the timer, as before. The settings screen creates this fragment with its no-argument constructor, and that needs no change.

Tests should pin the cases that are wrong today: a report for "A" followed by a list ending in "B" keeps the icon of "A"; a list containing a new value for "A" updates it; a list value seen before the report is used when nothing is stored; an unknown or empty signal leaves the image invisible with the name shown; and a numeric signal afterwards brings it back. For the life cycle, destroying the fragment during a run should send "0" exactly once and dismiss the dialog, while destroying it with no run active should send nothing.

@@ -45,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class H4SettingOthersFragment extends H4BaseFragment implements View.OnClickListener {
     private FragmentManager fm;
     private FragmentTransaction ft;
@@ -145,21 +148,11 @@
             // The dialog buttons have their own listeners set in TestModeDialog, so these cases
             // are not the ones run by those buttons.
             case R.id.btn_one_quit:
-                sendSetTestMode("0");
-                isTesrMode = false;
-                mTestModeDialog.dismiss();
-                mc.cancel();
-                break;
             case R.id.btn_quit:
-                sendSetTestMode("0");
-                isTesrMode = false;
-                mTestModeDialog.dismiss();
-                mc.cancel();
+                stopTestMode();
                 break;
             case R.id.btn_reset:
-                mTestPreLL.setVisibility(View.VISIBLE);
-                mTestLL.setVisibility(View.GONE);
-                sendSetTestMode("1");
+                resetTestMode();
                 break;
             case R.id.action_menuAndback:
                 fm.popBackStack();
@@ -196,37 +189,78 @@
         mSingleImage.setVisibility(View.VISIBLE);
         mTestPreLL.setVisibility(View.VISIBLE);
         mTestLL.setVisibility(View.GONE);
-        Button one_QuitBtn = (Button) mTestModeDialog.findViewById(R.id.btn_one_quit);
-        one_QuitBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener quitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendSetTestMode("0");
-                isTesrMode = false;
-                mTestModeDialog.dismiss();
-                handler.removeMessages(TIME_OUT);
-                mc.cancel();
-            }
-        });
+                stopTestMode();
+            }
+        };
+        Button one_QuitBtn = (Button) mTestModeDialog.findViewById(R.id.btn_one_quit);
+        one_QuitBtn.setOnClickListener(quitListener);
         Button quitBtn = (Button) mTestModeDialog.findViewById(R.id.btn_quit);
-        quitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendSetTestMode("0");
-                isTesrMode = false;
-                mTestModeDialog.dismiss();
-                handler.removeMessages(TIME_OUT);
-                mc.cancel();
-            }
-        });
+        quitBtn.setOnClickListener(quitListener);
         Button resetBtn = (Button) mTestModeDialog.findViewById(R.id.btn_reset);
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTestPreLL.setVisibility(View.VISIBLE);
-                mTestLL.setVisibility(View.GONE);
-                sendSetTestMode("1");
+                resetTestMode();
             }
         });
+    }
+
+    /**
+     * itemID of the sensor the test dialog is showing; null while it waits for a report and while
+     * no test is running.
+     */
+    private String mTestSensorId;
+
+    /**
+     * Signal values from the device lists received by this fragment, keyed by DevId.
+     */
+    private final Map<String, String> mListSignals = new HashMap<String, String>();
+
+    /**
+     * Goes back to the waiting layout, forgets the sensor shown so far and sends "1" again.
+     */
+    private void resetTestMode() {
+        mTestSensorId = null;
+        mTestPreLL.setVisibility(View.VISIBLE);
+        mTestLL.setVisibility(View.GONE);
+        sendSetTestMode("1");
+    }
+
+    /**
+     * Every way of ending a test run comes through here. Without a running test nothing is sent,
+     * so onDestroy can call it unconditionally.
+     */
+    private void stopTestMode() {
+        if (!isTesrMode) {
+            return;
+        }
+        sendSetTestMode("0");
+        isTesrMode = false;
+        mTestSensorId = null;
+        mTestModeDialog.dismiss();
+        handler.removeMessages(TIME_OUT);
+        mc.cancel();
+    }
+
+    /**
+     * Shows the icon for the tested sensor's signal. A missing or non-numeric signal hides the
+     * icon, because any icon would claim a strength that is not known.
+     */
+    private void showTestSignal(String signal) {
+        if (signal == null) {
+            mSingleImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            setSignImage(signal);
+            mSingleImage.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mSingleImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -319,20 +353,19 @@
                 mTestPreLL.setVisibility(View.GONE);
                 mTestLL.setVisibility(View.VISIBLE);
                  mSensorText.setText(mSensorName);
-                // With no stored association, signal stays null and the else branch shows
-                // aw1s_signal05, the icon setSignImage uses above 80.
-                if (signal != null) {
-                    setSignImage(signal);
-                }else {
-                    mSingleImage.setBackground(getResources().getDrawable(R.drawable.aw1s_signal05));
-                }
+                mTestSensorId = devId;
+                // The stored signal comes first. A sensor without one uses its value from the
+                // device lists, and with neither the icon is hidden.
+                if (signal == null || signal.trim().length() == 0) {
+                    signal = mListSignals.get(devId);
+                }
+                showTestSignal(signal);
             }
             if (jsonside.has("DevicesList")) {
                 JSONArray DevicesList = jsonside.getJSONArray("DevicesList");
                 // Each entry with a Signal object has its trimmed AttrValue cached under its
-                // DevId. The dialog icon is updated once per entry, so the last entry with a
-                // signal decides which icon is shown. mSingleImage is non-null once the test
-                // dialog has been built, even after that dialog is dismissed.
+                // DevId. The dialog icon is updated only by the entry of the sensor being tested;
+                // mTestSensorId is null when there is none, so no entry matches then.
                 for (int i = 0; i < DevicesList.length(); i++) {
                     JSONObject DevicesListside = DevicesList.getJSONObject(i);
                     String DeviceId = DevicesListside.getString("DevId");
@@ -341,8 +374,9 @@
                                 .getJSONObject("Signal");
                         String SignalStrengthValue = SignalStrength.getString("AttrValue").trim();
                         mApp.getMemoryCache().set(DeviceId, SignalStrengthValue);
-                        if (mSingleImage != null) {
-                            setSignImage(SignalStrengthValue);
+                        mListSignals.put(DeviceId, SignalStrengthValue);
+                        if (DeviceId.equals(mTestSensorId)) {
+                            showTestSignal(SignalStrengthValue);
                         }
                     }
                 }
@@ -512,6 +546,9 @@
 
     @Override
     public void onDestroy() {
+        // A test still running would otherwise leave the device in test mode, and its countdown
+        // would later dismiss a dialog whose activity is gone.
+        stopTestMode();
         super.onDestroy();
         EventBusFactory.getInstance().unregister(this);
     }
@@ -533,9 +570,7 @@
          */
         @Override
         public void onFinish() {
-            sendSetTestMode("0");
-            isTesrMode = false;
-            mTestModeDialog.dismiss();
+            stopTestMode();
         }
     }
     private MyCountDownTimer mc;
